The sample product list writes out the record with product id 1984011 twice in full, so the two deliberate differences are hard to spot and a correction can miss one copy. State the shared values once, and keep the returned list exactly as it is.

getProducts builds all four RankingDetailEntity records inside a single return line. The second and third are near copies: same id 1984011, same image address, same 52224, 4.59631587d, "50ml" and 22000, same Brand id 3264. They differ only in the Product's last boolean and in a leading space in the Brand's fourth argument. Nothing in the line makes that visible, and anyone adjusting the price or rating has to do it twice, or the pair drifts apart.

I want one private helper that holds the common values and takes just the two that vary. A local Product variable would not serve, because the boolean that differs sits inside the Product, and reusing one Brand would lose the space. A helper also still creates a new Product and a new Brand for each entry, as happens now, so no instance becomes shared. I leave the first and fourth records written out, since their values are their own, and only break them over several lines. A wider factory for the trailing null, 0, false arguments would save little and hide the true and 23518 of the first record.

The list goes straight into fromItems(SampleProducts.getProducts()), so order, size and every value must hold. Today the second entry has true with no leading space, and the third has false with one; the helper called with those pairs yields the same two records, both still with id 1984011. A test should pin four entries in the order 151, 1984011, 1984011, 1895128, plus those two differences, including the space, which is easily trimmed by accident.

@@ -20,6 +20,24 @@
         // Entry four passes null as the Product's ninth argument, where the others pass 9800 or
         // 22000, and its Brand strings carry extra spaces. Only entry one has an empty second
         // Product string, a true sixth entity argument and a nonzero last one, 23518.
-        return CollectionsKt.listOf(new RankingDetailEntity[]{new RankingDetailEntity(new RankingDetailEntity.Product(151, "", "\ud788\uc544\ub8e8\ub860\uc0b0 \ud1a0\ub108", "https://dev.img.cosmetics.example/products/151/151_20220801000000.jpg", 53, 3.57d, false, "150ml", 9800, true), new RankingDetailEntity.Brand(56, "\uc787\uce20\uc2a4\ud0a8", "", "", ""), null, 0, false, true, 23518), new RankingDetailEntity(new RankingDetailEntity.Product(1984011, "c783cf6ce9a9d835db844aad56c7ebd8", "\ub2e4\uc774\ube0c\uc778 \uc800\ubd84\uc790 \ud788\uc54c\ub8e8\ub860\uc0b0 \uc138\ub7fc", "https://dev.img.cosmetics.example/products/1984011/1984011_20220801000000.jpg", 52224, 4.59631587d, false, "50ml", 22000, true), new RankingDetailEntity.Brand(3264, "\ud1a0\ub9ac\ub4e0", "TORRIDEN", "\ud1a0\ub9ac\ub4e0 (TORRIDEN)", ""), null, 0, false, false, 0), new RankingDetailEntity(new RankingDetailEntity.Product(1984011, "c783cf6ce9a9d835db844aad56c7ebd8", "\ub2e4\uc774\ube0c\uc778 \uc800\ubd84\uc790 \ud788\uc54c\ub8e8\ub860\uc0b0 \uc138\ub7fc", "https://dev.img.cosmetics.example/products/1984011/1984011_20220801000000.jpg", 52224, 4.59631587d, false, "50ml", 22000, false), new RankingDetailEntity.Brand(3264, "\ud1a0\ub9ac\ub4e0", "TORRIDEN", " \ud1a0\ub9ac\ub4e0 (TORRIDEN)", ""), null, 0, false, false, 0), new RankingDetailEntity(new RankingDetailEntity.Product(1895128, "515994abd37ccd9ef7e24549947ee0f1", "\ub9ac\uc5bc \ud788\uc54c\ub8e8\ub85c\ub2c9 \ube14\ub8e8 100 \uc570\ud50c", "https://dev.img.cosmetics.example/products/1895128/1895128_20220801000000.jpg", 11923, 4.65755263d, false, "100ml", null, false), new RankingDetailEntity.Brand(1872, " \uc6f0\ub77c\uc96c ", " WELLAGE ", " \uc6f0\ub77c\uc96c (WELLAGE)", ""), null, 0, false, false, 0)});
+        return CollectionsKt.listOf(new RankingDetailEntity[]{
+                new RankingDetailEntity(
+                        new RankingDetailEntity.Product(151, "", "\ud788\uc544\ub8e8\ub860\uc0b0 \ud1a0\ub108", "https://dev.img.cosmetics.example/products/151/151_20220801000000.jpg", 53, 3.57d, false, "150ml", 9800, true),
+                        new RankingDetailEntity.Brand(56, "\uc787\uce20\uc2a4\ud0a8", "", "", ""),
+                        null, 0, false, true, 23518),
+                repeatedEntry(true, "\ud1a0\ub9ac\ub4e0 (TORRIDEN)"),
+                repeatedEntry(false, " \ud1a0\ub9ac\ub4e0 (TORRIDEN)"),
+                new RankingDetailEntity(
+                        new RankingDetailEntity.Product(1895128, "515994abd37ccd9ef7e24549947ee0f1", "\ub9ac\uc5bc \ud788\uc54c\ub8e8\ub85c\ub2c9 \ube14\ub8e8 100 \uc570\ud50c", "https://dev.img.cosmetics.example/products/1895128/1895128_20220801000000.jpg", 11923, 4.65755263d, false, "100ml", null, false),
+                        new RankingDetailEntity.Brand(1872, " \uc6f0\ub77c\uc96c ", " WELLAGE ", " \uc6f0\ub77c\uc96c (WELLAGE)", ""),
+                        null, 0, false, false, 0)});
+    }
+
+    // Builds entries two and three; the parameters are the only values in which they differ.
+    private static RankingDetailEntity repeatedEntry(boolean lastProductFlag, String fourthBrandValue) {
+        return new RankingDetailEntity(
+                new RankingDetailEntity.Product(1984011, "c783cf6ce9a9d835db844aad56c7ebd8", "\ub2e4\uc774\ube0c\uc778 \uc800\ubd84\uc790 \ud788\uc54c\ub8e8\ub860\uc0b0 \uc138\ub7fc", "https://dev.img.cosmetics.example/products/1984011/1984011_20220801000000.jpg", 52224, 4.59631587d, false, "50ml", 22000, lastProductFlag),
+                new RankingDetailEntity.Brand(3264, "\ud1a0\ub9ac\ub4e0", "TORRIDEN", fourthBrandValue, ""),
+                null, 0, false, false, 0);
     }
 }
